The spam-list entry on the SDK settings screen loses track of an update that is still in progress. If the screen refreshes, is left and reopened, or is recreated by a rotation, the entry looks idle and can be tapped again, so the same list is fetched twice. An update that ends after the user has left and come back never shows up by itself. An update should carry on when the screen is left. While it runs, any settings screen the user opens should show it as running and refuse another start, and the screen in front should show the result when it ends.

The spam-list entry has two states, idle and updating, but nothing in the class records which one applies. The click handler clears the listener and sets the updating title, and from then on the state exists only in the preference widget. updateSpamProtectionPreference, meanwhile, sets the normal title and installs a fresh click listener every time it is called, without asking whether an update is running. The class comment says that refresh runs at creation, on each resume and when a relevant permission is granted, and it probably reaches this method each time spam protection is supported.

So the comment in the click handler, which says further taps cannot start a second update, holds only until the next refresh. Take a user who taps the entry and then gets a permission dialog on top of the screen, which pauses it without stopping it. When the dialog goes away, the entry has its usual title and a live listener while doInBackground is still working. Another tap creates another AsyncTask. Since execute runs tasks one after another by default, the second waits for the first and then fetches the same list again.

Leaving the screen shows the other half of the problem. onStop calls cancel(false), which does not interrupt work that has begun; it only makes sure onPostExecute is skipped. The download therefore goes on and its result is probably stored, but no screen hears of it. If the user is back before it ends, the entry shows the old summary and stays that way until something else triggers a refresh. The cancel saves work only for a task that is still queued.

Here is a concrete run. The list has never been fetched, so the stored time is 0 ms and the summary is the empty-list text. The user taps, goes to the home screen after two seconds, returns after four, and the download needs ten. Under the present lines the entry at four seconds has the normal title, the empty-list summary and a working listener. At ten seconds nothing on the screen changes, because the task is cancelled. A tap in between queues a second full update.

With the new lines the same run goes differently. At two seconds the screen detaches from the task, which keeps running. At four seconds onStart attaches the screen again, and the refresh on resume finds the running update, so the entry shows the updating title and has no listener. At ten seconds onPostExecute clears the running update and calls updateSpamProtectionPreference on the attached screen, which brings back the normal title and the listener along with a summary built from the newly stored time.

The core of the change is to make the running update itself the state. A field that is non-null exactly while an update is in progress lets updateSpamProtectionPreference derive title and listener from it, so a refresh can happen as often as it likes without undoing anything. I prefer that to a check in refresh that skips the entry during an update, because a newly built screen would then never get the updating title at all.

The field has to be static. A rotation builds a new fragment, and an instance field on the old one is of no use to it. Two activities in the program also each create their own CdSdkSettingsFragment, so an update begun in one should be recognised in the other. Retaining the fragment instance would cover rotation at best and not the second activity. Every access to the field happens in lifecycle methods, click handling, the permission callback or onPostExecute, all on the main thread, so it needs no locking.

A static reference to a task must not keep a dead activity alive. The present task is an anonymous inner class, so it holds the fragment, and it calls getActivity() from the background thread, which can yield null once the fragment is detached. The new one is a static nested class that works with the application context and knows a screen only between that screen's onStart and onStop. A weak reference would also prevent a lasting leak, but it could still hand back a stopped or destroyed fragment, and getString on a detached fragment throws. Attaching by lifecycle excludes that case.

The application context goes to SpamNumberDatabase.getInstance and ApiClient_.getInstance_, which receive the activity today. Both probably accept any Context, since the update routine lives in a receiver class that would have no activity to offer. The PreferencesManager is passed in as the same object the fragment uses now. If that object holds on to the activity it was created with, the activity lives until the update ends, which is no worse than the present inner class.

Detaching needs care about order. When one settings screen opens on top of another, Android starts the new one before it stops the old one. If onStop simply cleared the reference, the old screen would disconnect the new one, and the result would again reach nobody. So detach clears the reference only when it still points to the screen that is leaving. The old screen attaches again in its own onStart if the user goes back to it.

One narrow case remains in split screen, where two settings screens can be started at once and one of them still has the idle listener while the other updates. startSpamListUpdate therefore checks for a running update first. If there is one, it sends no update event and starts nothing; it only attaches the tapped screen and shows the updating state. The other screen then keeps the updating title until its next refresh. I accept that rather than manage a collection of screens for such a rare arrangement.

Failure handling stays as it is. An IOException is still swallowed, onPostExecute still runs, and the entry returns to its normal title with whatever time is stored. The running field is cleared before the screen is told, because the screen reads that field to decide what to display; the other way round the entry would be stuck on the updating title. The first tap still sends the UPDATE event before the task is created.

What a user can notice is that leaving the screen no longer drops an update, not even one still waiting in the queue. No cancel call remains, so onPostExecute always follows a normal end and no cleanup in onCancelled is required. The comments that speak of cancelling in onStop have to go with it. I split the summary into its own method, because it is now needed in both states, while its rule about epoch zero and the list size keeps its wording.

A test should hold the background work open and check the entry after an extra resume, after a stop and start, and after a recreation: each time the updating title and no second update on a tap. Once the work is released, the started screen should have the normal title, a working listener and the new summary. Another case should start a second screen before stopping the first and check that the second still gets the result. A last one should finish while no screen is started, expect no exception, and find the entry idle on return.

@@ -3,12 +3,13 @@
  * features and attaching listeners that broadcast settings events. refresh recomputes whether the
  * SDK is activated (usage accepted and no mandatory permission missing) and enables or disables
  * every feature category accordingly; it runs at creation, on each resume and when a relevant
- * permission is granted. The spam-list entry can start a background update whose task is cancelled
- * in onStop.
+ * permission is granted. The spam-list entry can start a background update that goes on when the
+ * screen is left; the settings screen started last shows its progress and result.
  */
 package de.evlavo.cdand.sdk.controller;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -42,10 +43,10 @@
     private PermissionUtils mPermissionUtils;
 
 	/**
-	 * Null until the spam-list entry is first clicked; afterwards it holds the most recently
-	 * started update task.
-	 */
-	private AsyncTask mUpdateSpamListTask;
+	 * The spam-list update in progress, or null when none is. It is static so that a recreated or
+	 * second settings screen finds the same update; only the main thread touches it.
+	 */
+	private static SpamListUpdateTask sRunningSpamListUpdate;
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -80,6 +81,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// An update may still be running from before this screen was stopped or created.
+		if (sRunningSpamListUpdate != null) {
+			sRunningSpamListUpdate.attach(this);
+		}
 		// Only a granted result triggers a refresh; a denial leaves the screen as it is.
 		mPermissionUtils.subscribeIfRelevant(granted -> {
             if (granted) {
@@ -120,14 +125,14 @@
 	}
 
 	/**
-	 * cancel(false) lets a running doInBackground finish; under AsyncTask rules a cancelled task
-	 * skips onPostExecute, so the preference is not updated after the screen stops.
+	 * A running update is not cancelled, it only forgets this screen, so the preference is not
+	 * updated after the screen stops.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (mUpdateSpamListTask != null) {
-			mUpdateSpamListTask.cancel(false);
+		if (sRunningSpamListUpdate != null) {
+			sRunningSpamListUpdate.detach(this);
 		}
 	}
 
@@ -151,12 +156,29 @@
 	}
 
 	/**
+	 * Title and click listener follow from whether an update is running, so refreshing the screen
+	 * during an update neither hides it nor allows a second one.
+	 */
+	private void updateSpamProtectionPreference() {
+		Preference prefSpamListUpdate = findPreference(getString(R.string.cd_sdk_pref_spam_list_update));
+		prefSpamListUpdate.setSummary(getSpamListSummary());
+		if (sRunningSpamListUpdate != null) {
+			prefSpamListUpdate.setTitle(getString(R.string.cd_sdk_pref_spam_list_updating_status));
+			prefSpamListUpdate.setOnPreferenceClickListener(null);
+		} else {
+			prefSpamListUpdate.setTitle(getString(R.string.cd_sdk_pref_title_spam_list_update));
+			prefSpamListUpdate.setOnPreferenceClickListener(clicked -> {
+				startSpamListUpdate();
+				return true;
+			});
+		}
+	}
+
+	/**
 	 * The empty-list summary stays unless the last update lies after epoch zero; a stored time of
 	 * 0 ms therefore shows it as empty. The list size is appended only when above zero.
 	 */
-	private void updateSpamProtectionPreference() {
-		final Preference prefSpamListUpdate = findPreference(getString(R.string.cd_sdk_pref_spam_list_update));
-		prefSpamListUpdate.setTitle(getString(R.string.cd_sdk_pref_title_spam_list_update));
+	private String getSpamListSummary() {
 		String summary = getString(R.string.cd_sdk_pref_summary_spam_list_empty);
 		long lastUpdate = mPreferencesManager.getLastSpamNumberUpdate().getMillis();
 		long epochMillis = new DateTime(0).getMillis();
@@ -169,37 +191,67 @@
 				summary += "\n" + getString(R.string.cd_sdk_pref_summary_spam_list_size, spamListSize);
 			}
 		}
-		prefSpamListUpdate.setSummary(summary);
-		prefSpamListUpdate.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				sendSettingsEvent(Action.UPDATE, mCoreFeatureHelper.getFeatureSpamProtection().getName());
-				// The click listener is cleared and the title changed so further taps cannot start
-				// a second update; onPostExecute calls this method again, restoring title, summary
-				// and listener.
-				prefSpamListUpdate.setOnPreferenceClickListener(null);
-				prefSpamListUpdate.setTitle(getString(R.string.cd_sdk_pref_spam_list_updating_status));
-				mUpdateSpamListTask = new AsyncTask<Void, Void, Void>() {
-
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							SpamNumberUpdateReceiver.updateSpamNumbers(
-									SpamNumberDatabase.getInstance(getActivity()).spamNumberDao(),
-									ApiClient_.getInstance_(getActivity()), mPreferencesManager);
-						} catch (IOException ignored) { }
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						super.onPostExecute(result);
-						updateSpamProtectionPreference();
-					}
-				}.execute();
-				return true;
-			}
-		});
+		return summary;
+	}
+
+	/**
+	 * If another visible settings screen has already started an update, this screen only joins it.
+	 */
+	private void startSpamListUpdate() {
+		if (sRunningSpamListUpdate == null) {
+			sendSettingsEvent(Action.UPDATE, mCoreFeatureHelper.getFeatureSpamProtection().getName());
+			sRunningSpamListUpdate = new SpamListUpdateTask(getActivity().getApplicationContext(), mPreferencesManager);
+			sRunningSpamListUpdate.execute();
+		}
+		sRunningSpamListUpdate.attach(this);
+		updateSpamProtectionPreference();
+	}
+
+	/**
+	 * Holds the application context only, and a screen just between its onStart and onStop, so a
+	 * long update keeps no closed screen alive.
+	 */
+	private static class SpamListUpdateTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context mAppContext;
+		private final PreferencesManager mPreferencesManager;
+		private CdSdkSettingsFragment mScreen;
+
+		SpamListUpdateTask(Context appContext, PreferencesManager preferencesManager) {
+			mAppContext = appContext;
+			mPreferencesManager = preferencesManager;
+		}
+
+		void attach(CdSdkSettingsFragment screen) {
+			mScreen = screen;
+		}
+
+		void detach(CdSdkSettingsFragment screen) {
+			// A new screen starts before the one it covers stops, so it may be attached already.
+			if (mScreen == screen) {
+				mScreen = null;
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				SpamNumberUpdateReceiver.updateSpamNumbers(
+						SpamNumberDatabase.getInstance(mAppContext).spamNumberDao(),
+						ApiClient_.getInstance_(mAppContext), mPreferencesManager);
+			} catch (IOException ignored) { }
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Cleared first because the screen reads it to choose between idle and updating.
+			sRunningSpamListUpdate = null;
+			if (mScreen != null) {
+				mScreen.updateSpamProtectionPreference();
+			}
+		}
 	}
 
 	/**
